Once a video is picked, its frame cannot be removed, and it stays even when select mode is switched off, looking like a live choice. Switching select mode off should unframe the video. Screens should also be able to drop the choice on request while staying in select mode, without the listener being told.

At present setSelectMode only stores the flag, and its comment says outright that nothing is rebound. The framed item lives in selectedPosition, which starts at -1, and switching the mode off leaves that field alone. A video picked before the switch therefore stays framed, and since the mode governs taps, the user probably has no way to move or remove the frame afterwards. A screen that wants to start the choice over while staying in select mode has no method for that here either.

I want one operation that forgets the selection, public so a screen can use it directly, and called by setSelectMode when the mode goes off. Resetting the field inside setSelectMode alone would cover only half the need. Rebinding the whole list would also work, but it would reload every visible cover to change one frame, so I redraw just the cell that was framed. The field has to become -1 before the notification, so that the rebind already finds nothing selected. I leave the listener silent, because its one callback reports a tap on an item, and clearing is not a tap.

Take selectedPosition at 3. Today setSelectMode(false) leaves it at 3 and redraws nothing; with the new lines it becomes -1 and cell 3 is told to rebind. With selectedPosition at -1, setSelectMode(false) stops early and sends no notification. setSelectMode(true) keeps its present effect with any selection, which matters because the extract activity builds the adapter with the mode off and later turns it on. The comments on the field and on setSelectMode both become untrue, so they change too.

One limit remains: the selection is a position, so if the list shifts after a pick, the stored number may no longer match the framed cell. That probably affects moving the selection by tap as well, and I leave it out of this work. A test should pick an item, turn the mode off and expect exactly one change notification for that position, expect none on a second call, and check that clearing on request leaves select mode on and the listener uncalled.

@@ -46,7 +46,7 @@
     private final Context context;
     private boolean selectMode;
     /**
-     * Adapter position of the framed item, -1 before any tap.
+     * Adapter position of the framed item, -1 while none is framed.
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
@@ -58,10 +58,26 @@
     }
 
     /**
-     * Only later taps see the new mode; nothing is rebound here.
+     * Later taps see the new mode. Turning it off also clears the selection, so that no frame is
+     * left behind.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Takes the frame off the picked item, if there is one. The listener is not told.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previous);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
